The wish list always shows every good the market search returns, including goods whose required level is above the player's. Those goods are only marked with red level text, so low-level players have to page past items they cannot use yet. A screen that builds a wish list should be able to ask for only the goods the player can use now. Lists that do not ask for this must keep showing everything, exactly as today. "Usable" should mean the same thing as the green/red level colouring, so the filter and the colouring never disagree.

Today onShow sends a single SearchMarketRequest for page 0 when the list is empty. The reply listener passes every good in resp.getGoodsList() straight to addItem, which pairs goods into rows in arrival order. The only place the player's level matters is drawBean. There the level text is painted with contentValueGreen_12 when BaseScene.getPlayerLevel() >= bean.getLevel(), and with contentValueRed_12 otherwise. So the list already knows which goods are usable, but it only uses that to pick a colour and never to decide what goes in.

I want an opt-in switch on WishList, off by default. When it is on, goods above the player's level are left out. It is a boolean field with a setter. It is not a new constructor argument, because the constructor already ends in the varargs subTypes. Any extra trailing parameter there would clash with that, and a leading one would change the calls WishPondLayer makes today, such as new WishList(0, 0, 0, 0, 2, 1, 2, 3, 4, 5, 6). With a default of false, those propList, mapList and materialList constructions behave exactly as they do now.

The filter belongs in the reply listener, before addItem, and not inside addItem or Item.draw. addItem's pairing logic and lastItem handling assume that every good they receive becomes a half-row. Skipping goods at draw time would leave empty halves and break the row layout, and selection would then hit invisible goods. Filtering at arrival keeps the pairing dense, so usable goods still fill left then right.

To make "usable" mean one thing, I pull the comparison out of drawBean into a static helper on WishList, isUsable(AdGood). drawBean calls it for the colour, and a protected accept(AdGood) calls it when the switch is on. Item is a static nested class, so a static helper is reachable from drawBean without going through parent. accept is protected, so a subclass could widen the rule later without touching the listener.

Here is an example with the player at level 10 and a reply holding goods at levels 5, 12 and 8 in that order. With the switch off, the rows are [5 | 12] and [8 | empty], and 12 is drawn in red. With the switch on, 12 is skipped and the single row is [5 | 8], both drawn in green. A reply of levels 11 and 12 with the switch on produces no rows at all.

That last case is an edge I need to state honestly. If every good is filtered out, getItemCount() stays 0 and setEnable(true) still runs. The next onShow therefore sends the request again. This is what already happens today when the server returns an empty reply, so I keep it rather than add a loaded flag that would change behaviour for unfiltered lists too. I will mend the comment at the top of onShow so it no longer claims a repeat show never sends a request. A second edge is that the check uses the player's level when the reply arrives. If the player levels up later, the skipped goods do not appear until the list is rebuilt. Meanwhile, the colour in drawBean is evaluated every frame and can turn green. The setter's javadoc should say the filter applies at arrival and must be set before the list is first shown.

The class header comment says each reply good passes through addItem, and that becomes false once some goods are skipped. I will reword it to mention the optional level filter. I will also document the new field next to subTypes, in the same javadoc style.

A test, probably alongside the existing MarryHallTest that finds a WishList, should pin three things. With the switch off, a reply with goods above the player's level yields the same rows as before. With it on, those goods are absent and the remaining ones pair in order, as in the [5 | 8] example. A good exactly at the player's level counts as usable, because the comparison is >= in both the filter and the colour.

@@ -2,9 +2,9 @@
  * Shows market goods of one type, and optionally of some sub-types, as a paged list with two goods
  * per row; tapping either half opens that good's details. On first show with no rows, onShow sends
  * one search request for page 0 and disables the list until the reply arrives. Each reply good
- * then passes through addItem, which fills a row's left slot and then its right. onSelectItem
- * records which half was touched in selectLeft, and Item.draw reads that flag to place the
- * highlight.
+ * that passes the optional level filter then goes through addItem, which fills a row's left slot
+ * and then its right. onSelectItem records which half was touched in selectLeft, and Item.draw
+ * reads that flag to place the highlight.
  */
 package com.lanbera.fxwr.ui.marry;
 
@@ -41,6 +41,11 @@
 	int[] subTypes;
 	int type;
 	/**
+	 * When true, goods whose required level is above the player's current level are left out of
+	 * the list; false, the default, keeps every good the search returns.
+	 */
+	boolean hideAboveLevel;
+	/**
 	 * Highlight for the selected half-row, drawn at the row's origin and shifted right by half the
 	 * list width when the right half is selected.
 	 */
@@ -63,12 +68,36 @@
 				.getWidth(), 0));
 	}
 
+	/**
+	 * Leaves out goods the player is not yet level enough to use. The filter is applied as the
+	 * search reply arrives, so it has to be set before the list is first shown.
+	 */
+	public void setHideAboveLevel(boolean hide) {
+		this.hideAboveLevel = hide;
+	}
+
+	/**
+	 * Whether the player's current level meets the good's required level; the same rule picks
+	 * the green or red level text.
+	 */
+	static boolean isUsable(AdGood good) {
+		return BaseScene.getPlayerLevel() >= good.getLevel();
+	}
+
+	/**
+	 * Whether a good from the search reply goes into the list under the current filter.
+	 */
+	protected boolean accept(AdGood good) {
+		return !hideAboveLevel || isUsable(good);
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
 
 		// Loads only while the list is empty, so showing it again after goods have arrived sends
-		// no new request.
+		// no new request; a reply whose goods were all filtered out leaves it empty, so the next
+		// show asks again.
 		if (getItemCount() == 0) {
 			// Stays disabled until the reply arrives, so no row can be selected while the list is
 			// filling.
@@ -93,7 +122,8 @@
 						public void onResponse(ProtocolHeader head,
 								SearchMarketResponse resp) {
 							for (AdGood good : resp.getGoodsList()) {
-								addItem(good);
+								if (accept(good))
+									addItem(good);
 							}
 							setEnable(true);
 						}
@@ -183,7 +213,7 @@
 			// without overlapping.
 			x2 += PaintConfig.contentValueBlck_12.measureText(payDes);
 			DrawHalper.drawText("等级:" + bean.getLevel(), x2, y2,
-					BaseScene.getPlayerLevel() >= bean.getLevel() ? PaintConfig.contentValueGreen_12 : PaintConfig.contentValueRed_12,
+					isUsable(bean) ? PaintConfig.contentValueGreen_12 : PaintConfig.contentValueRed_12,
 					20);
 		}
 
